Comparing and hashing property references repeats work that cannot change during the life of a reference. Each hashCode call asks for the owner class again and mixes the same name and signature again. Each equals call between two references asks both sides for their owner class, even when the pair has already been hashed to different values. References serve as map and set keys, so this cost lands on every lookup. Repeated lookups with the same references should become cheap. Equality results, hash values and whatever is serialized must stay exactly as they are.

The cost sits in two methods. hashCode calls getOwnerKClass, multiplies that object's hash by 31, mixes in the name and adds the hash of the signature, and it does all of this every time. equals, when the other object is also a SyntheticJavaPropertyReference, calls getOwnerKClass on both sides before it looks at a name. Nothing in either method remembers anything between calls. getOwnerKClass probably does a lookup or builds a small wrapper per call, which makes it the most expensive step here, though its body is worth a look before I rely on that.

The inputs are fixed for a given reference: owner, name and signature describe one property. They are probably never reassigned after construction, and I want to confirm that in CallableRef. If it holds, one computation per reference is enough. The receiver is different, because it is an arbitrary object whose own equality may change over time. It is already left out of the hash, so I can keep the hash without freezing anything about the receiver, and equals must go on asking areEqual about it each time.

Remembering only the hash solves half of the problem. A lookup that succeeds with a second, equal reference still has to run the full comparison, and that is where the two owner requests happen. References to the same property taken at two places in a program are exactly this case, since the identity shortcut does not help them. So I keep the owner as well, fetched through one small private method that both equals and hashCode use. The field has type Object, because equals and hashCode are all I need from it.

The comparison itself suggests a cheaper alternative: test name and signature first and leave the owner for last. I decide against it. The class can also be built from a receiver alone or from nothing, and in those cases the name field is probably null. Today two such references whose owners differ compare as false before the name is touched. With the name first, the same pair would throw a NullPointerException. Keeping owner, name, signature, receiver in that order avoids the question, and with the owner remembered the first step is no longer the costly one.

I do add one early exit. If both references have already been hashed and the two values differ, they cannot be equal, because every part of the hash is also a part of the equality check. HashMap compares hashes before it calls equals, so it gains little from this. The immutable sets and maps from Set.of and Map.of may probe a slot by calling equals directly, and there the exit spares the owner and string comparisons. It reads only values that already exist and never forces a hash to be computed just for equals.

Zero marks a hash that is not yet known. A reference whose real hash is zero simply computes it on every call, as all references do now, and the early exit ignores it, so the answer stays correct. A null owner is likewise never remembered: the next call asks again, and calling a method on it fails with the same NullPointerException as today.

Take a HashMap holding reference a, and look it up 1,000 times with a distinct but equal reference b. At present, storing a asks for an owner once, and each lookup asks three times, once to hash b and twice inside equals, which makes 3,001 requests. With both values kept, the total is two, one for each reference. For the early exit, suppose two references with the same owner hash to 1200 and 3400. Now, equals fetches both owners, finds them equal and returns false only at the name or signature. Afterwards it returns false from the two integers alone.

Serialization needs care, as CallableRef is probably serializable. The hash of a class object can differ from one JVM run to the next, so a stored hash would be wrong after loading, and the owner object may not be serializable at all. Both fields are therefore transient and start out empty again on a loaded reference. Being private and transient, they also stay out of the default serial version computation, as does a private method, so data written earlier still loads.

Threads can race on the first call. Both then compute the same hash, and an int write is atomic, so the worst outcome is duplicated work. I read each field once into a local variable so that a method never tests one value and returns another. The owner fetched twice should yield equal objects, which is all the comparison needs. A lock or a volatile field would put a cost back on the path I am trying to shorten.

AbstractDelegateItem and AbstractFunctionReference both extend this class, and no signature they depend on changes. A test should use a subclass that counts getOwnerKClass calls and expect one call after repeated hashing and comparing. It should also check that hashed and unhashed pairs give the same equals result, that references differing only in receiver share a hash yet stay unequal, and that equal hashes with different names still compare as false.

@@ -2,7 +2,8 @@
  * A property reference that may stand for a synthetic Java property, marked by bit 2 of the flags.
  * A non-synthetic reference resolves lazily to a cached reflected property and defers equality and
  * printing to it. A synthetic reference serves as its own reflected form, and getNonSynthetic
- * rejects it.
+ * rejects it. The owner class and the hash that equals and hashCode work with are computed on first
+ * use and then kept for the life of the reference.
  */
 package unnamed;
 
@@ -10,6 +11,17 @@
 
 public abstract class SyntheticJavaPropertyReference extends CallableRef implements ReflectedProperty {
     public final boolean isSynthetic;
+
+    /**
+     * The hash of owner class, name and signature, or 0 while it has not been computed. Transient
+     * because the hash of a class may differ between JVM runs.
+     */
+    private transient int cachedHash;
+
+    /**
+     * The owner class as last returned by getOwnerKClass, or null while it has not been requested.
+     */
+    private transient Object cachedOwnerKClass;
 
     public SyntheticJavaPropertyReference(Object receiver, Class owner, String name, String signature, int flags) {
         // Bit 1 of flags goes to the superclass and bit 2 marks the reference synthetic, so a
@@ -40,10 +52,18 @@
     public final boolean equals(final Object o) {
         if (o != this) {
             if (o instanceof SyntheticJavaPropertyReference) {
-                final CallableRef other = (SyntheticJavaPropertyReference) o;
+                final SyntheticJavaPropertyReference other = (SyntheticJavaPropertyReference) o;
+                // Everything in the hash is also compared below, so two known hashes that differ
+                // already rule out equality. A hash that is still unknown is not computed here.
+                final int hash = this.cachedHash;
+                final int otherHash = other.cachedHash;
+                if (hash != 0 && otherHash != 0 && hash != otherHash) {
+                    return false;
+                }
+
                 // Two such references are equal when their owner class, name and signature match
                 // and their receivers compare equal through areEqual.
-                if (this.getOwnerKClass().equals(other.getOwnerKClass()) && this.name.equals(other.name) && this.signature.equals(other.signature) && Intrinsics.areEqual(this.receiver, other.receiver)) {
+                if (this.ownerForComparison().equals(other.ownerForComparison()) && this.name.equals(other.name) && this.signature.equals(other.signature) && Intrinsics.areEqual(this.receiver, other.receiver)) {
                     return true;
                 }
             } else if (o instanceof ReflectedProperty) {
@@ -56,6 +76,20 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * The owner class for equals and hashCode, requested from getOwnerKClass only once. A null
+     * owner is not remembered, so it is requested again on the next call.
+     */
+    private Object ownerForComparison() {
+        Object owner = this.cachedOwnerKClass;
+        if (owner == null) {
+            owner = this.getOwnerKClass();
+            this.cachedOwnerKClass = owner;
+        }
+
+        return owner;
     }
 
     public final ReflectedProperty getNonSynthetic() {
@@ -79,7 +113,15 @@
     public final int hashCode() {
         // The receiver is left out of the hash but checked in equals, so equal references always
         // share a hash. References that differ only in receiver hash alike.
-        return HashUtils.mix(this.getOwnerKClass().hashCode() * 31, 31, this.name) + this.signature.hashCode();
+        int hash = this.cachedHash;
+        if (hash == 0) {
+            // Threads racing here compute the same value, so no locking is needed. A hash that
+            // really is 0 is computed again on each call.
+            hash = HashUtils.mix(this.ownerForComparison().hashCode() * 31, 31, this.name) + this.signature.hashCode();
+            this.cachedHash = hash;
+        }
+
+        return hash;
     }
 
     @Override
